The launch screen keeps moving while the user is away from it. If they switch to another app during the splash, the video pauses, but the skip countdown and the timed end of the splash run on. The screen then opens the next one from the background. A login result that arrives while the screen is paused likewise starts a splash nobody sees or opens the login screen.

The splash should count only foreground time and continue with the time it had left. The launch flow should change screens only while this one is in front. Uninterrupted launches should behave as today.

The splash is timed in two unrelated places today. navigateAfterSplash posts message 3 with a delay of 3000 ms, and startSkipCountDown runs a CountDownTimer built from countDownMillis, which begins at 4000. The first decides when the screen moves on, the second only writes the skip label. Neither has any connection with onPause, which pauses videoPlayer and does nothing else about the splash.

That is the cause of the problem. The handler delivers delayed messages whether or not the activity is in front, so message 3 arrives on schedule, and its case calls openUserLogin or startMainActivity without asking whether anyone is looking. Depending on the platform version, the result is either a screen popping up over another app or a blocked start. Both are poor ways to come out of a splash.

Take a splash that starts at 0 ms, with the user leaving at 1400 ms and coming back at 10000 ms. Under the present lines message 3 is delivered at about 3000 ms, in the middle of the absence, and the next screen is requested then. With a clock that stops in onPause, 1600 ms are left at 1400 ms. On return the label reads 2, it changes to 1 after 600 ms, and the splash ends 1600 ms after the return.

The same gap exists before the splash begins. navigateAfterSplash follows a login result, and a network reply can arrive while the screen is paused. It would then show the splash to nobody and start its timing. openUserLogin has the same exposure through its fallback uses. Stopping the clock alone would therefore cover only half of the need, and the steps that change what is on screen must also be able to wait.

I want a single source of truth for the splash time. One field holds the foreground time left, another holds the moment the running clock ends, and a flag says whether a splash is in progress. Starting or resuming computes the end from the time left and posts message 3 for it. Pausing does the reverse and takes the message out of the queue. The flag stays true across a pause, so onResume knows there is something to continue.

I considered keeping CountDownTimer and rebuilding it on each resume. It has no pause, and countDownMillis is refreshed only on ticks a second apart, so up to nearly a second could be handed back on each interruption. Its handling of a last interval shorter than the tick also differs between platform versions, which matters once the remaining time is no longer a whole number of seconds. The handler already sequences this screen by message codes, so a further code, 8, for the label fits the existing design and is cleared along with the others.

SystemClock.uptimeMillis is the right clock because handler delays are measured on it. Mixing in another time base could make the label and the end disagree. The label rounds up, so 3000 and 2999 both give 3, 2000 gives 2 and 1600 gives 2. The next update is due after (left - 1) % 1000 + 1 ms, which is 1000 for 3000 and 600 for 1600, so each update falls on a change of the displayed number. An uninterrupted splash still counts 3, 2, 1 and still lasts 3000 ms.

For the steps that must wait, I prefer one small check at the top of openUserLogin, navigateAfterSplash and the splash exit: if the screen is not resumed, the step is remembered and the method returns. onResume then runs it. Placing the check inside these methods means every path to them is covered, including the visitor branch of the login start. The login requests themselves are not held, because they need no visible screen and there is no reason to make the user wait for them later.

startMainActivity itself should stay unconditional. It must still be usable before the first onResume, which is probably how a forwarding launch uses it, and a splash tap can only happen in front. The timed exit goes through its own method, which makes the same visitor choice that case 3 makes now and checks for the foreground first. A room link is covered as well, since navigateAfterSplash waits before it looks at jumpUrl.

Only one step needs to be remembered, and I keep the first. Today the first navigation normally closes the screen, so whatever comes after it has little effect, and keeping the first preserves that order. A visitor whose login screen is held may also receive a guest login reply during the wait. That probably asks for the same login screen again, and the second request is simply dropped.

Skip, video completion and a splash tap all have to agree with the clock. Skip and completion share one ending that stops the clock before posting an immediate message 3. Without that, a pause landing between the tap and the delivery would remove the message and bring back a splash the user has already dismissed. Once the clock is stopped, onPause leaves the immediate message alone, and if it arrives while paused, the exit is held until the return. A tap on the splash stops the clock and goes on as it does now.

A second successful login result during a running splash needs care. At present it posts another delayed message, but the first one still ends the splash. So startSkipCountDown must not reset a clock that is already in progress. On resume the clock is restarted before any held step runs, so a held navigateAfterSplash that meets that early return cannot leave the splash without an end.

I use onPause and onResume rather than onStop and onStart because the splash video already follows them, and a paused video beside a running countdown would be the same mismatch in a smaller form. The cost is that a dialog-like screen on top, or lost focus in split screen, also holds the splash. If the system destroys the paused activity, onDestroy drops the held step along with the queued messages. MainActivity resets loadingLaunched and NotificationRouter reads it to decide whether the app is running. A held launch can leave that flag true for longer, so tapping a notification during the wait still has to be checked by hand.

Tests should pin down the 1400 ms example: no navigation during the absence, a label of 2 on return, and the exit after another 1600 ms. They should also cover a login success delivered while paused, where the splash must begin only on resume with its full 3000 ms, and a failed login while paused, where the login screen opens once on return. Further cases are a skip followed immediately by a pause, two pauses within one splash, and an uninterrupted launch that keeps its present timing.

@@ -17,9 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,15 +116,33 @@
     private boolean ownsLaunchFlag;
     private View skipLayout;
     /**
-     * Created lazily once per instance by startSkipCountDown and cancelled and dropped in
-     * onDestroy.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Length of the skip countdown in milliseconds. onTick overwrites it with the time left, but
-     * an already built timer keeps the duration it was constructed with.
-     */
-    private long countDownMillis = 4000;
+     * How long an image or video splash stays on screen, in milliseconds. Only foreground time
+     * counts.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    /**
+     * Foreground time the splash had left when its clock was last started or paused. While the
+     * clock runs, splashEndsAt is the value to go by.
+     */
+    private long splashMillisLeft = SPLASH_MILLIS;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running clock ends the splash. Handler
+     * delays are measured on the same clock.
+     */
+    private long splashEndsAt;
+    /**
+     * True from the start of a splash until it ends, is skipped or is tapped. It stays true while
+     * the clock is paused, so onResume knows there is a splash to continue.
+     */
+    private boolean splashActive;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * The step that came up while this screen was paused; onResume runs it.
+     */
+    private Runnable heldStep;
     private Bitmap bitmap;
     /**
      * Set by readLaunchIntent only for room links with the app's own scheme. When set,
@@ -173,17 +191,16 @@
                     break;
                 }
                 // Ends the splash stage. It is sent at once when there is no splash and after 3000
-                // ms when there is one, or earlier by the skip button or at the end of a splash
-                // video.
+                // ms of foreground time when there is one, or earlier by the skip button or at the
+                // end of a splash video.
                 case 3: {
-                    if (AppSettings.getInstance().isVisitor()) { // 游客跳转到登陆页
-                        activityRef.get().openUserLogin();
-
-                    } else { // 已登录，进主页
-                        activityRef.get().startMainActivity();
-                    }
+                    activityRef.get().leaveSplash();
                     break;
                 }
+                // Refreshes the seconds on the skip button while the splash clock runs.
+                case 8:
+                    activityRef.get().updateSkipLabel();
+                    break;
                 // Turns into a splash-end message 1600 ms later.
                 case 4:
                     sendEmptyMessageDelayed(3, 1600);
@@ -259,10 +276,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Skipping replaces any delayed splash-end message with an immediate one, so the
                 // navigation happens only once.
-                ObjectUtils.ifNotNull(handler, target -> {
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessage(3);
-                });
+                endSplash();
                 StatisticsReporter.insertNormalPage("ad_page", "skip_ad_click");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -351,12 +365,9 @@
 
                         @Override
                         public void onCompletion(KkIMediaPlayer mp) {
-                            // When the video ends, the 3000 ms delayed splash-end message is
-                            // replaced by an immediate one.
-                            if (handler != null) {
-                                handler.removeMessages(3);
-                                handler.sendEmptyMessage(3);
-                            }
+                            // When the video ends, the delayed splash-end message is replaced by
+                            // an immediate one.
+                            endSplash();
                         }
 
                         @Override
@@ -406,9 +417,13 @@
     /**
      * Called from onEvent after a successful login result. A room link from the launch intent
      * takes priority over the splash. Otherwise the splash kind decides when message 3 fires: at
-     * once for none, after 3000 ms for an image or a video.
+     * once for none, after 3000 ms of foreground time for an image or a video. While this screen
+     * is paused the whole step waits for onResume, so no splash runs unseen.
      */
     private void navigateAfterSplash() {
+
+        if (holdUntilResumed(this::navigateAfterSplash))
+            return;
 
         if (!TextUtils.isEmpty(jumpUrl)) {
             jumpToUrl(jumpUrl);
@@ -421,9 +436,8 @@
             ObjectUtils.ifNotNull(handler, target -> handler.sendEmptyMessage(3));
         }
         else if (splashType == 1 || splashType == 2) {
+            // showSplash has already started the clock that sends message 3.
             StatisticsReporter.insertNormalPage("ad_page", "99"); // have splash
-            long delay = 3000;
-            ObjectUtils.ifNotNull(handler, target -> handler.sendEmptyMessageDelayed(3, delay));
         }
     }
 
@@ -435,7 +449,8 @@
     /**
      * Picks the login path from stored settings. A visitor with a stored user id gets a guest
      * login; a visitor without one first requests a guest user; both then go to the login screen
-     * at once. A non-visitor logs in through the stored third-party source, or with the stored
+     * without waiting for a reply, though openUserLogin holds that step while this screen is
+     * paused. A non-visitor logs in through the stored third-party source, or with the stored
      * token when the source type is -1. Results come back as events in onEvent.
      */
     private void startLogin() {
@@ -501,6 +516,8 @@
 
         KKCommonApplication.getInstance().sDebugMode = false;
         super.onResume();
+        inForeground = true;
+        resumeLaunchFlow();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -522,29 +539,127 @@
     }
 
     /**
-     * Builds the timer once and starts it, ticking every 1000 ms. The label shows whole seconds by
-     * integer division; for example, a tick with 3990 ms left shows 3990 / 1000 = 3.
+     * Leaves the splash stage for the login screen or the main screen. Like every step of the
+     * flow that changes the screen, it waits for onResume while this screen is paused.
+     */
+    private void leaveSplash() {
+
+        stopSplashClock();
+        if (holdUntilResumed(this::leaveSplash))
+            return;
+
+        if (AppSettings.getInstance().isVisitor()) { // 游客跳转到登陆页
+            openUserLogin();
+        } else { // 已登录，进主页
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Returns false when this screen is in the foreground and the caller may go on. Otherwise it
+     * keeps the step for onResume and returns true. The first held step wins, as the first
+     * navigation does in the foreground. startMainActivity does not ask here, because onCreate
+     * also calls it before the first onResume.
+     */
+    private boolean holdUntilResumed(Runnable step) {
+        if (inForeground)
+            return false;
+        if (heldStep == null)
+            heldStep = step;
+        return true;
+    }
+
+    /**
+     * Continues what onPause interrupted. The clock goes first, so a held step that finds the
+     * splash already active can rely on it running.
+     */
+    private void resumeLaunchFlow() {
+        if (splashActive)
+            runSplashClock();
+
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null)
+            step.run();
+    }
+
+    /**
+     * Starts the splash clock, which drives both the skip label and the end of the splash. A
+     * splash that is already active keeps its remaining time.
      */
     private void startSkipCountDown() {
 
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countDownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDownMillis = millisUntilFinished;
-                    if (millisUntilFinished <= 0)
-                        onFinish();
-                    skipText.setText(String.format(getString(R.string.kk_skip_upper_count_down), (countDownMillis / 1000) + ""));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }
-
-        countDownTimer.start();
+        if (splashActive)
+            return;
+
+        splashActive = true;
+        splashMillisLeft = SPLASH_MILLIS;
+        runSplashClock();
+    }
+
+    /**
+     * Runs the clock for the time left: message 3 ends the splash, message 8 updates the label.
+     */
+    private void runSplashClock() {
+
+        splashEndsAt = SystemClock.uptimeMillis() + splashMillisLeft;
+        ObjectUtils.ifNotNull(handler, target -> {
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, splashMillisLeft);
+        });
+        updateSkipLabel();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and asks to be called again when that number changes;
+     * for example, 1600 ms left shows 2 and the next update comes 600 ms later.
+     */
+    private void updateSkipLabel() {
+
+        long left = splashEndsAt - SystemClock.uptimeMillis();
+        if (!splashActive || left <= 0)
+            return;
+
+        skipText.setText(String.format(getString(R.string.kk_skip_upper_count_down), ((left + 999) / 1000) + ""));
+        long delay = (left - 1) % 1000 + 1;
+        ObjectUtils.ifNotNull(handler, target -> {
+            handler.removeMessages(8);
+            handler.sendEmptyMessageDelayed(8, delay);
+        });
+    }
+
+    /**
+     * Stops the clock but keeps the time left for runSplashClock.
+     */
+    private void pauseSplashClock() {
+        if (!splashActive)
+            return;
+        splashMillisLeft = Math.max(0, splashEndsAt - SystemClock.uptimeMillis());
+        removeSplashMessages();
+    }
+
+    /**
+     * Stops the clock for good; onResume will not restart it.
+     */
+    private void stopSplashClock() {
+        splashActive = false;
+        removeSplashMessages();
+    }
+
+    private void removeSplashMessages() {
+        ObjectUtils.ifNotNull(handler, target -> {
+            handler.removeMessages(3);
+            handler.removeMessages(8);
+        });
+    }
+
+    /**
+     * Ends the splash ahead of its clock. The clock is stopped first, so a pause before message 3
+     * is delivered cannot bring the splash back.
+     */
+    private void endSplash() {
+        stopSplashClock();
+        ObjectUtils.ifNotNull(handler, target -> handler.sendEmptyMessage(3));
     }
 
     /**
@@ -599,10 +714,13 @@
     }
 
     /**
-     * Pauses the splash video while the screen is in the background; onResume resumes it.
+     * Pauses the splash video and the splash clock while the screen is in the background; onResume
+     * resumes both and runs any step held in between.
      */
     @Override
     protected void onPause() {
+        inForeground = false;
+        pauseSplashClock();
         if (videoPlayer != null)
             videoPlayer.pause();
         super.onPause();
@@ -622,10 +740,8 @@
         if (ownsLaunchFlag)
             loadingLaunched = false;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        splashActive = false;
+        heldStep = null;
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -663,9 +779,13 @@
 
     /**
      * Opens the login screen by class name and finishes this screen. If the class cannot be
-     * loaded, a toast is shown and this screen stays open.
+     * loaded, a toast is shown and this screen stays open. While this screen is paused, the step
+     * waits for onResume.
      */
     private void openUserLogin() {
+
+        if (holdUntilResumed(this::openUserLogin))
+            return;
 
         try {
             Intent intent = new Intent(this, Class.forName("com.galmeto.meshow.account.UserLogin"));
@@ -696,7 +816,7 @@
         StatisticsReporter.insertRemark("ad_page", "ad_click", new String[]{"ad_link", node.linkPath});
         KKCommonApplication.getInstance().putExtra(LauncherSource.autoInRoom, Integer.valueOf(2));
         DebugLog.verbose("hsw", "jump click");
-        ObjectUtils.ifNotNull(handler, target -> handler.removeMessages(3));
+        stopSplashClock();
 
         LoadingJump loadingJump = new LoadingJump();
         loadingJump.linkPath = node.linkPath;
